The hospital search list always opens the hospital detail page when a row is tapped. Screens that reuse this list to let the user choose a hospital, for example to fill in a form field, cannot get the tapped hospital back without replacing the click handling entirely. Doing that also throws away the built-in detail navigation. A host should be able to optionally receive the tapped hospital and its position instead of navigating. When nothing is supplied, or the option is cleared again, the current behaviour of opening the detail page should stay exactly as it is.

Right now the adapter registers itself as its own item click listener in the constructor. Its onItemClick reads the item at the tapped position through getItem twice and calls IntentUtils.startHospitalDtailActivity with the hospital id and the hospital name. That is the only thing a tap can do. The constructor comment already admits the weak spot: if a host calls setOnItemClickListener, its listener replaces the adapter's own one. Such a host would then have to repeat the getItem lookup, and it loses the detail navigation it might still want in other states.

What I want is a narrow, optional hook for one situation: the list is used as a picker. I am adding a small nested callback interface with a single method that receives the HospitalBean and the adapter position. There is also a private field that holds an optional instance of it, and a public setter. onItemClick checks the field first. If a listener is set, it hands over the item and returns without starting any activity. If not, it falls through to the existing detail navigation. Passing null to the setter restores the default, so a screen can switch modes at runtime.

I prefer this to telling hosts to call setOnItemClickListener themselves. That route works against the design the class already chose, which keeps tap handling here. It also pushes the bean lookup into every caller and makes the two behaviours mutually exclusive for good. A boolean "select mode" flag is another option, but it would still need some channel to deliver the result, so the listener alone is both the switch and the channel. A small isSelectMode query is handy for hosts that want to adjust their UI, and it just reports whether a listener is present.

The new onItemClick also fetches the item once into a local variable and uses it for both paths. This does not change what the detail screen receives: getItem(position).getHospitalId() and getHospitalName() are read from the same object either way. The raw name string, which may carry HTML markup since convert renders it through Html.fromHtml, is still passed to the detail activity and to the new listener exactly as stored in the bean. I leave stripping it to the receiver, because changing what the detail screen gets is outside this task.

Take an example. A row at position 2 holds a hospital whose name is "City Hospital". Today a tap there always starts the detail activity with that hospital's id and "City Hospital". After the change, with no listener set, the result is identical. With a listener set, onHospitalSelected is called with that same HospitalBean and 2, and no activity starts. If the host then calls setOnHospitalSelectedListener(null), the next tap on that row opens the detail page again.

Edge cases are few. clearData empties the list and does not touch the listener, so a picker screen keeps its mode across new searches, which is what a search page refreshing results wants. If a host does call setOnItemClickListener, it still replaces the adapter's own listener, and then neither path runs. The constructor comment needs updating to point at the new option as the alternative. The file's header comment also says taps open the detail page unconditionally, so it needs the same correction. The one known caller creates the adapter with the no-argument constructor and never sets the new listener, so it keeps the current navigation without any change.

A test should pin down three things. With no listener, a simulated onItemClick starts the detail activity. With a listener, the callback receives the bean at that position together with the position, and no activity starts. After clearing the listener with null, navigation resumes and isSelectMode reports false.

@@ -1,8 +1,10 @@
 /*
  * Lists hospital search results with a logo, a level and an HTML-rendered name, and opens the
  * hospital detail page when a row is tapped. The adapter registers itself as its own item click
- * listener, and onItemClick looks up the row through getItem. clearData empties the list and
- * redraws it. Paging comes from an UpLoadingMoudle load-more module.
+ * listener, and onItemClick looks up the row through getItem. A host that uses the list to pick
+ * a hospital can set an OnHospitalSelectedListener, which then receives the tapped hospital
+ * instead of the detail page being opened. clearData empties the list and redraws it. Paging
+ * comes from an UpLoadingMoudle load-more module.
  */
 package com.sollario.doctor.home.adapter;
 
@@ -26,10 +28,20 @@
 
 public class SearchHospitalListAdapter2 extends BaseQuickAdapter<HospitalBean, BaseViewHolder> implements LoadMoreModule, OnItemClickListener {
 
+    /**
+     * Receives the tapped hospital when the list is used to pick a hospital rather than to browse.
+     */
+    public interface OnHospitalSelectedListener {
+        void onHospitalSelected(HospitalBean hospital, int position);
+    }
+
+    private OnHospitalSelectedListener onHospitalSelectedListener;
+
     public SearchHospitalListAdapter2() {
         super(R.layout.item_hospital_list2);
         // Using the adapter as its own listener keeps tap handling in this class. If a host calls
-        // setOnItemClickListener later, that listener replaces this one.
+        // setOnItemClickListener later, that listener replaces this one; to receive the tapped
+        // hospital without losing this handling, use setOnHospitalSelectedListener instead.
         setOnItemClickListener(this);
     }
 
@@ -49,6 +61,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches taps from opening the hospital detail page to handing the hospital to the given
+     * listener. Passing null restores the default of opening the detail page.
+     */
+    public void setOnHospitalSelectedListener(OnHospitalSelectedListener listener) {
+        this.onHospitalSelectedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return onHospitalSelectedListener != null;
+    }
+
     @NotNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
@@ -57,8 +81,14 @@
 
     @Override
     public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
+        HospitalBean item = getItem(position);
+        if (onHospitalSelectedListener != null) {
+            // In select mode the host decides what to do with the tapped hospital.
+            onHospitalSelectedListener.onHospitalSelected(item, position);
+            return;
+        }
         // The id and name both come from the item at the tapped adapter position and are passed to
         // the detail screen.
-        IntentUtils.startHospitalDtailActivity(getContext(), getItem(position).getHospitalId(), getItem(position).getHospitalName());
+        IntentUtils.startHospitalDtailActivity(getContext(), item.getHospitalId(), item.getHospitalName());
     }
 }
